When the emotion0 assets folder holds files that cannot become working emoticons, the picker still goes wrong. Two files that reduce to the same bracketed name both appear as picker cells, yet both insert the same tag and render as the later image. A file whose name is empty or contains a square bracket gets a tag that the message parser can never find, so choosing it leaves raw text in the chat. A folder listing that comes back null crashes the first getInstance. Loading should drop unusable files and keep one entry per tag, without changing how existing tags render.

The loader lists the emotion0 folder and handles each file the same way. It opens the file and decodes it with BitmapFactory.decodeStream. It builds the key by wrapping CommenUtils.getFileName of the file name in square brackets, then scales the bitmap to 40x40. It puts the result into the emotions map and appends an Emotion to the list. The only guards are two catch blocks. The outer one catches IOException from listing the folder. The inner one catches any Exception for a single file, prints the stack trace and moves on.

The first weakness is duplicate tags. The existing comment says it plainly: a later file with the same bracketed name overwrites the map entry, but both files stay in the list. Take two files that getFileName reduces to face1_003. Today the list gets two Emotion entries, both named [face1_003], each with its own bitmap. The map ends up holding only the second bitmap. The picker probably draws one cell per list entry. Selecting either cell inserts [face1_003], and parseTextToEmotion renders that tag with the second image. So the first cell shows a picture that the user can never actually send. The first scaled bitmap also lives on only inside that stray list entry. release never recycles it, because release only walks the map values.

The second weakness is names that cannot form a findable tag. parseTextToEmotion matches "(\[([^\[\]]+?)\])|(\[\])", which means a bracketed run with no inner brackets, or the empty pair. Take a file whose base name is a[b]. Its tag is [a[b]]. When that text is scanned, the match at index 0 fails on the inner "[" and the next match found is [b]. emotions.get("[b]") is null, so nothing renders. The picker offers the cell, the user taps it, and the message shows the literal characters. An empty base name gives [], and the comment in parseTextToEmotion claims [] is always left as plain text. That holds today only because no such file happens to exist. A null from getFileName would become the tag [null], which is no better.

The third weakness is the listing itself. The code does fileNames.length right after AssetManager.list. I do not want to rely on list always returning an array. A null would surface as a NullPointerException, which the outer catch does not handle because it only catches IOException. That exception would escape from the private constructor through getInstance, and every caller does its setup through getInstance. An empty result is what the surrounding comment already promises for a folder that cannot be listed, so a null listing should behave the same way.

For names, I want one small private static check that takes the base name and says whether it can become a tag. It rejects null and the empty string, and it rejects any name holding '[' or ']'. Apart from null and the empty name, whose [] the pattern does match, that is exactly the set the pattern in parseTextToEmotion can never match as a single tag. Whitespace and other characters are still fine, because [^\[\]]+? accepts them. I keep the check separate from the loop body so that its javadoc can state the tie to the parser pattern in one place. If someone later widens that pattern, the check is the obvious place to relax.

For duplicates, I have two choices: keep the first file or keep the last. Keeping the last matches what users see today, because the map already ends up with the later bitmap and every rendered [face1_003] already uses it. Keeping the first would silently change the picture in existing chat history. So the later file wins. Its Emotion takes the list position of the earlier one rather than being appended. The picker order then stays where the tag first appeared, and only the duplicate cell disappears.

To find that position without scanning the list, I keep a local map from tag to index while the folder loads. emotions.put already returns the previous bitmap for the key. When the tag has a recorded position, that previous bitmap belongs to the entry being replaced. After the replacement nothing else holds it, so I recycle it, unless createScaledBitmap happened to return the identical object. I only recycle when a position was recorded. That ties the recycling to an entry this same load created, even though in practice only emotion0 is ever loaded.

A file that decodes to null is already skipped today, but only because createScaledBitmap throws on the null bitmap and the inner catch swallows the exception. Since I am reordering this part of the loop anyway, I test for null straight after decoding and continue. That keeps the name check from running on a file that is not an image at all. When the name check fails, the decoded bitmap is never stored anywhere, so I recycle it before continuing rather than leave it to the collector.

I considered filtering at parse time instead, making parseTextToEmotion tolerate odd tags. That would not help. The regex cannot see a tag with inner brackets as one unit, and the duplicate problem is about the picker list, not about parsing. Fixing it where the list and the map are built is the only place where both stay consistent.

The outward contract stays as it is. getEmotion("emotion0") still returns a List<Emotion> with names and bitmaps built the same way. Every tag that rendered before still maps to the same bitmap. parseTextEmotion and parseTextEmotion1 are untouched, so their conversions between the two tag tables are unchanged. Message rendering takes a stored message, converts display names to code tags, and then renders images. It gets exactly what it gets today for every tag a well-formed asset provides.

Several comments have to follow the change. The header has to say that unusable files are left out and that a later duplicate replaces the earlier one in both the map and the list. The comment on emotionLists can now promise at most one entry per tag. The comment before the listing has to mention the null listing and the explicit skips. The comment about later files overwriting the map entry is now false and has to describe the replacement. In parseTextToEmotion, I add a line explaining why [] never has a bitmap, since that is now guaranteed by loading.

Worked examples. With face1_003.png and a second file that getFileName also reduces to face1_003, the list is [..., [face1_003], ..., [face1_003]] today and [..., [face1_003], ...] afterwards. The single entry sits at the first file's position and holds the second file's image, which is the image the map already returned. With a[b].png, the list today includes [a[b]] and sending it shows raw text. Afterwards the file contributes nothing and the rest of the folder loads normally.

A test should cover four cases. Two assets sharing a base name should produce one list entry at the earlier index, and that entry's bitmap should be the map's bitmap. A name with a bracket, and an empty name, should produce neither a list entry nor a map key. A non-image file should be skipped while its neighbours still load. A null listing should yield an empty list from getEmotion("emotion0") instead of an exception from getInstance.

@@ -1,7 +1,10 @@
 /*
  * Manages chat emoticons. On the first getInstance it loads every image in the emotion0 assets
  * folder, scales each one to 40x40 and stores it under a bracketed name, both in a name-to-bitmap
- * map and in a list kept under the key emotion0. parseTextToEmotion uses that map to replace
+ * map and in a list kept under the key emotion0. Files that do not decode, or whose name cannot
+ * form a tag that parseTextToEmotion is able to find, are left out, and when two files give the
+ * same tag the later one takes the place of the earlier in both. parseTextToEmotion uses that
+ * map to replace
  * bracketed tags in text with image spans. parseTextEmotion and parseTextEmotion1 convert between
  * code tags and display-name tags through two fixed tables. release recycles the shared bitmaps.
  */
@@ -33,6 +36,7 @@
 	private Map<String, Bitmap> emotions = new HashMap<String, Bitmap>();
 	/**
 	 * Maps a folder key to the emotions loaded from that folder; only emotion0 is ever filled.
+	 * Each list holds at most one entry per tag.
 	 */
 	private Map<String, List<Emotion>> emotionLists = new HashMap<String, List<Emotion>>();
 	/**
@@ -63,6 +67,19 @@
 	}
 
 	/**
+	 * Tells whether a base name taken from an asset file can become an emotion tag. The name must
+	 * not be empty, since that would give [], which parseTextToEmotion is meant to leave as plain
+	 * text, and must not hold a square bracket, since the pattern in parseTextToEmotion only finds
+	 * runs with no inner brackets and such a tag could never be matched.
+	 */
+	private static boolean isUsableEmotionName(String baseName) {
+		if (baseName == null || baseName.length() == 0) {
+			return false;
+		}
+		return baseName.indexOf('[') < 0 && baseName.indexOf(']') < 0;
+	}
+
+	/**
 	 * 从assets 读取图片转换Bitmap
 	 */
 	private List<Emotion> loadEmotionFromAssets(String folder) {
@@ -70,10 +87,17 @@
 		String fileNames[];
 		Bitmap bmp;
 		try {
-			// A folder that cannot be listed yields an empty list. A single file that fails to
-			// open or decode is skipped by the inner catch, and the loop goes on with the next
-			// file.
+			// A folder that cannot be listed, or whose listing comes back null, yields an empty
+			// list. A single file that fails to open is skipped by the inner catch; one that does
+			// not decode or whose name cannot form a tag is skipped before anything is stored.
+			// Either way the loop goes on with the next file.
 			fileNames = mContext.getAssets().list(folder);
+			if (fileNames == null) {
+				return emotionlist;
+			}
+			// Position in emotionlist of the entry loaded under each tag, so that a later file with
+			// the same tag can take the place of the earlier one instead of adding a second cell.
+			Map<String, Integer> positions = new HashMap<String, Integer>();
 			for (int i = 0; i < fileNames.length; i++) {
 				try {
 					InputStream inputStream = mContext.getAssets().open(
@@ -83,18 +107,38 @@
 					} finally {
 						inputStream.close();
 					}
+					// A file that is not an image decodes to null; it is skipped here rather than
+					// failing inside createScaledBitmap.
+					if (bmp == null) {
+						continue;
+					}
 					// The key is the result of CommenUtils.getFileName for the asset, wrapped in
-					// square brackets.
-					String emoName = "[" + CommenUtils.getFileName(fileNames[i])
-							+ "]";
+					// square brackets. A name that cannot form a findable tag is skipped.
+					String baseName = CommenUtils.getFileName(fileNames[i]);
+					if (!isUsableEmotionName(baseName)) {
+						bmp.recycle();
+						continue;
+					}
+					String emoName = "[" + baseName + "]";
 					// The scaled copy replaces the decoded bitmap in both the map and the Emotion
 					// entry.
 					bmp = Bitmap.createScaledBitmap(bmp, 40, 40, true);
-					// A later file that gives the same bracketed name overwrites the map entry,
-					// but both files stay in the list.
-					emotions.put(emoName, bmp);
+					// A later file that gives the same bracketed name replaces the earlier one in
+					// the map and takes its place in the list, so the picker never shows two cells
+					// that insert the same tag. The earlier bitmap is no longer reachable and is
+					// recycled.
+					Bitmap previous = emotions.put(emoName, bmp);
 					Emotion e = new Emotion(emoName, bmp);
-					emotionlist.add(e);
+					Integer position = positions.get(emoName);
+					if (position == null) {
+						positions.put(emoName, Integer.valueOf(emotionlist.size()));
+						emotionlist.add(e);
+					} else {
+						emotionlist.set(position.intValue(), e);
+						if (previous != null && previous != bmp) {
+							previous.recycle();
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -249,6 +293,7 @@
 		while (matcher.find()) {
 			String group = matcher.group();
 			// Tags with no loaded bitmap, including unknown names and [], are left as plain text.
+			// [] never has one, because loading skips any file whose name would give it.
 			Bitmap b = emotions.get(group);
 
 			if (b != null) {
